The close layout for interstitial overlays is tappable the moment it is built: the button shows at once, and any tap on the layout or the button closes the overlay. Many interstitials need the close control held back for a few seconds. Callers should be able to give a reveal delay. Until it has passed while the overlay is on screen, the button should stay hidden and taps should do nothing. Callers also need a way to reveal it early and to ask whether closing is allowed. Layouts built the way they are today must behave exactly as before.

Today the constructor builds the ImageButton, sizes it from the CloseButtonSpec and adds it centred. It registers the object as click listener on both the layout and the button. onClick forwards every tap to the OverlayCloseCallback whenever one is set. So the control is visible and active from the first frame. There is no state between "built" and "closable", and a caller that wants a timed close has to keep track of that outside the view, racing against taps that land on the layout itself.

The missing piece is a notion of whether closing is enabled, plus a timer that switches it on. I keep the existing three-argument constructor and have it delegate with a delay of 0L. Whatever callers pass today then yields a layout that is enabled and visible immediately. A new four-argument constructor takes a long revealDelayMillis, stored as a public final field next to closeButton. A negative delay makes no sense, so that constructor throws IllegalArgumentException for it. The old path can never fail that check.

Hidden state uses View.INVISIBLE rather than GONE. The FrameLayout.LayoutParams are built from the spec's size and paddings, and INVISIBLE keeps the button taking up that box, so the overlay's layout does not jump when the button appears. Gating only visibility would not be enough, though. The layout registers itself as a click listener too, and its own comment says a tap anywhere inside it counts as a close. So onClick has to check a closeEnabled flag first and return early while it is false, before the existing null-callback check.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field, not a separate Handler or a timer object. It needs nothing beyond the Android view API the file already relies on. It also runs on the UI thread, so the flag and the visibility change happen where clicks are delivered. I start the delay in onAttachedToWindow instead of the constructor. An overlay is often built before it is shown, and the user should get the full delay while the ad is actually on screen. onDetachedFromWindow removes the pending callback, so a detached layout does not fire a reveal later. A layout that is detached and attached again before revealing starts the delay over. I state that in a comment, because it is a deliberate choice and not an accident. onAttachedToWindow also removes any pending copy before posting, so a second attach cannot queue two reveals.

Callers also get showCloseButton, which cancels any pending reveal, sets closeEnabled and makes the button visible. A host that decides to allow closing early, for example when a video ends, can call it. The Runnable also calls it, so after construction there is exactly one path that enables the control. isCloseEnabled exposes the flag for hosts that map a system back press onto the same rule. Both are final, like onClick, and both must be called on the UI thread, as usual for views.

An example under the present lines: a layout built with any spec and a non-null callback, tapped 100 ms after it is attached, calls onCloseClicked once. Under the new lines the same three-argument construction gives revealDelayMillis 0, closeEnabled true, visibility VISIBLE, and the same tap calls onCloseClicked once. With the four-argument constructor and a delay of 3000, the button starts INVISIBLE. A tap at 100 ms on the layout or the button returns early with no callback. When the posted runnable fires 3000 ms after attach, the button becomes visible and the next tap calls onCloseClicked.

Edge cases. A delay of exactly 0 is treated as "enabled now", because the comparison is revealDelayMillis == 0L after negatives have been rejected. So onAttachedToWindow posts nothing for it. Calling showCloseButton twice is harmless: removeCallbacks on a runnable that is not pending does nothing, and setting the flag and visibility again changes nothing. Calling it before attach is fine too, and the later attach then sees closeEnabled true and posts nothing. The null-callback behaviour is unchanged once the control is enabled, and I rewrite that comment to cover both reasons a tap can be ignored.

The file header describes every tap reaching the callback, which stops being true. I extend it to describe the delay, the attach-based timing and the early reveal. The padding and size code needs no change, since the button keeps its box while invisible.

A test should pin down several things. The three-argument constructor gives isCloseEnabled true and a VISIBLE button. A positive delay gives INVISIBLE, and performClick on both the layout and the button produces no callback before the delay. After advancing the main looper past the delay while attached, the button is visible and one click produces exactly one callback. Detaching before the delay elapses prevents the reveal. showCloseButton enables the control at once. A negative delay throws.

@@ -2,7 +2,10 @@
  * Builds a frame layout holding one centered image button on a transparent background. The
  * button's padding and box size come from a CloseButtonSpec in dp, converted to pixels with
  * PixelConverter.dpToPx. The layout and the button both register this object as their click
- * listener, so a tap on either reaches onClick, which forwards it to the OverlayCloseCallback.
+ * listener, so a tap on either reaches onClick, which forwards it to the OverlayCloseCallback
+ * once the close control is enabled. With a positive reveal delay the button starts invisible
+ * and taps are ignored until the delay has run while the layout is attached to a window, or
+ * until showCloseButton is called.
  */
 package app.ads.overlay;
 
@@ -19,9 +22,28 @@
     public final OverlayCloseCallback listener;
     public final ImageButton closeButton;
 
+    /** Delay before the close control is shown and accepts taps, in milliseconds. */
+    public final long revealDelayMillis;
+    private boolean closeEnabled;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+
     public CloseButtonLayout(Context context, CloseButtonSpec closeButtonConfig, OverlayCloseCallback listener) {
+        this(context, closeButtonConfig, listener, 0L);
+    }
+
+    public CloseButtonLayout(Context context, CloseButtonSpec closeButtonConfig, OverlayCloseCallback listener,
+                             long revealDelayMillis) {
         super(context);
+        if (revealDelayMillis < 0L) {
+            throw new IllegalArgumentException("revealDelayMillis must not be negative: " + revealDelayMillis);
+        }
         this.listener = listener;
+        this.revealDelayMillis = revealDelayMillis;
         // Registering on the whole layout, not only the button, makes a tap anywhere inside it
         // count as a close.
         setOnClickListener(this);
@@ -32,6 +54,10 @@
         // Zero alpha makes the background fully transparent, so only the drawable shows.
         closeButton.setBackgroundColor(0x00000000);
         closeButton.setOnClickListener(this);
+        // Without a delay the button is usable at once; otherwise it waits for the reveal.
+        // INVISIBLE keeps the button's box in the layout so nothing shifts when it appears.
+        closeEnabled = revealDelayMillis == 0L;
+        closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // Configure padding
         PixelConverter converter = AdClient.instance.pixelConverter;
@@ -69,11 +95,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delay counts only while the layout is on screen; a reattach starts it over.
+        if (!closeEnabled) {
+            removeCallbacks(revealRunnable);
+            postDelayed(revealRunnable, revealDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onClick(View view) {
-        // A layout built with a null callback ignores clicks.
+        // Taps before the close control is enabled are ignored, as are taps on a layout built
+        // with a null callback.
+        if (!closeEnabled) {
+            return;
+        }
         OverlayCloseCallback listener = this.listener;
         if (listener != null) {
             listener.onCloseClicked();
         }
     }
+
+    /** Shows the close button at once and lets taps through, cancelling any pending reveal. */
+    public final void showCloseButton() {
+        removeCallbacks(revealRunnable);
+        closeEnabled = true;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isCloseEnabled() {
+        return closeEnabled;
+    }
 }
